The startup artwork passes are slower than they need to be. Both the backfill and the history upgrade wait for one cover lookup to finish before starting the next. Every cover they store also makes the favorites and history lists get rebuilt on whatever thread is reading them. Please shorten the passes and take the list rebuilding off the reader. Which tracks are looked up, the limit of 30 per call and the order of stored results must stay as they are. It is fine if a slow reader skips to the newest list, and if a cancelled pass stops promptly.

Both artwork passes are loops around a remote lookup. `backfillArtwork` takes up to 30 ids and calls `YtAccount.trackArtwork` for each, and `upgradeHistoryArtwork` walks the history rows and calls `ArtworkResolver.itunesCover` until 30 covers are persisted. Each iteration waits for its own lookup before the next one starts, so the time for a pass is the sum of all its lookups. The application class runs the backfill and the upgrade when it sets up the library, so this is work that competes with the first moments of use.

The second cost sits on the reading side. `favorites`, `favoriteIds` and `history` apply their conversion with a plain `map`, which runs in the collector's context. For a screen that is probably the main thread. A stored cover changes rows in the history and favorite tables, and the DAO flows probably emit again after such a change. A pass that stores 30 covers can therefore make a collector run `distinctBy` and `toTrack` over the whole history many times in a short period.

The lookups are independent of each other, since one track's cover does not depend on another's. That makes them suitable for overlap, while the database writes gain little from it. I therefore run only the lookups concurrently, through a private helper called `lookUpCovers`, and keep the writes in a plain loop on the calling coroutine. The helper returns pairs of item and URL in the order of its input, because `awaitAll` preserves that order, so covers are still stored in the same sequence as today.

The concurrency needs a bound. Starting all 30 lookups at once would be the shortest code, but it would send a burst at a public service right at startup, and such services often throttle bursts. I settle on five lookups at a time. The number of requests in a pass does not grow, only their spacing changes, and a full backfill of 30 ids becomes six rounds instead of 30 waits. The value is a constant, so it is easy to lower if the service objects.

A semaphore with a sliding window would be slightly faster than fixed batches, because a batch waits for its slowest member. However, the upgrade pass counts persisted covers and not attempts, so it has to know how many lookups succeeded before it can decide whether to start more. With a sliding window it could start lookups that the present loop never makes, and then either discard their results or store more than 30. Batches give a natural point at which the count is exact.

To keep the limit exact, the upgrade batch size is the smaller of five and the number of upgrades still allowed. Even if every lookup in a batch succeeds, the total reaches 30 at most. This also means that every lookup in the batch is one the sequential loop would have made, because the loop stops only once 30 covers are persisted. The set of tracks looked up therefore stays the same, and not merely the set of tracks stored.

Take a history with 40 distinct rows that all need an upgrade, where the first three lookups fail. The present loop tries 33 rows, persists 30 covers and breaks when it reaches the next row. With batches, the first round tries five rows and stores two covers. Five more full rounds bring `done` to 27 after 30 rows tried. The next batch is then limited to three rows, which brings `done` to 30 after 33 rows tried. The outcome is identical, reached in seven rounds instead of 33 waits.

The backfill has a different rule, since its limit counts ids tried and not covers found. I keep `take` in front of the batching, so a failed id still uses up one of the 30 places. For 12 missing ids where the third lookup returns a blank string, the present loop makes 12 consecutive lookups and stores 11 covers. The batched form runs groups of five, five and two, and stores the same 11 covers. If each lookup took 400 ms, the waiting would drop from 4.8 seconds to about 1.2.

The upgrade pass still examines rows lazily. It converts a row with `toTrack` and asks `needsUpgrade` only while it is filling a batch, so a long history is not converted in full when the limit is reached early. Each batch entry carries the row's `videoId` next to the track, because that is the key `persistArtworkUpgrade` receives today. I would rather not depend on the track's own id being equal to it. When no further row qualifies, the batch is empty and the loop ends.

Failure handling moves into the helper unchanged in meaning. Each lookup is wrapped in `runCatching` inside its own `async`, so an exception or a blank URL drops only that item and cannot cancel the other lookups in its batch. Cancellation does improve. Today the `runCatching` around a lookup can swallow a cancellation exception, and the loop then moves on to the next track. With `coroutineScope`, cancelling the pass makes `awaitAll` throw, so the pass ends there. Covers from earlier batches are already stored by then.

I run the lookups on `Dispatchers.IO`. If the two lookup functions block their thread, `async` on a single-threaded caller would still execute them one after another, and nothing would be gained. If they already suspend properly, the extra dispatch costs almost nothing. What still has to be checked is that `YtAccount.trackArtwork` and `ArtworkResolver.itunesCover` tolerate overlapping calls, especially if either one keeps a cache in an ordinary mutable map.

For the lists, a small `mapInBackground` extension applies the conversion and adds `flowOn(Dispatchers.Default)`, so the collector receives a finished list. On its own, `flowOn` puts a buffer between producer and collector, and a slow collector would then work through a queue of outdated lists. I add `conflate()` so that only the newest list waits. During a burst of cover writes a slow collector can skip intermediate lists, but it always ends on the latest one. The contents and order of each list stay the same, because the conversion lambdas are unchanged.

I considered suppressing equal lists with `distinctUntilChanged`, but a new cover really does change the tracks, so it would not help `favorites` or `history` in this situation. I also leave `historyRows` as it is, because it passes the entities through with no conversion that could be moved. The public signatures and flow types are unchanged, so existing callers compile as before, and a caller that takes `first()` from one of these flows still gets the current list.

Tests should pin down the limits first. With 40 upgradable rows and three failing lookups, exactly 30 covers should be stored from 33 attempts, and a backfill with 35 missing ids should try 30 of them. A further case should record how many lookups overlap, expecting more than one and never more than five, and another should make one lookup throw and check that the rest of its batch is still stored. The existing test that calls `upgradeHistoryArtwork` deserves a look as well, in case it relies on requests arriving in strict sequence, since requests within a batch can now arrive in any order.

@@ -3,7 +3,9 @@
  * downloads as flows and change them through suspend calls. Most writes stamp the current time
  * with System.currentTimeMillis(). Two artwork passes look up cover URLs through YtAccount or
  * ArtworkResolver for stored tracks. They then write each URL into the history, favorite, playlist
- * and download tables through persistArtwork or persistArtworkUpgrade.
+ * and download tables through persistArtwork or persistArtworkUpgrade. The lookups of a pass run
+ * in small concurrent batches, while the writes stay sequential. The favorite and history lists
+ * are converted on a background dispatcher, not in the collector's context.
  */
 package com.lorleto.forte.data
 
@@ -21,20 +23,35 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class Library(context: Context) {
     private val dao = ForteDb.get(context).dao()
 
     // ---- Favorites ----
-    val favorites: Flow<List<Track>> = dao.favorites().map { list -> list.map { it.toTrack() } }
+    val favorites: Flow<List<Track>> = dao.favorites().mapInBackground { list -> list.map { it.toTrack() } }
     /**
      * A set lets callers check whether a track is a favorite, and any repeated ids collapse into
      * one entry.
      */
-    val favoriteIds: Flow<Set<String>> = dao.favoriteIds().map { it.toSet() }
+    val favoriteIds: Flow<Set<String>> = dao.favoriteIds().mapInBackground { it.toSet() }
+
+    /**
+     * Like map, but [transform] runs on Dispatchers.Default instead of in the collector's context.
+     * conflate() keeps only the newest result waiting, so a slow collector does not have to work
+     * through outdated lists when many rows change in a short time.
+     */
+    private fun <T, R> Flow<T>.mapInBackground(transform: suspend (T) -> R): Flow<R> =
+        map { transform(it) }.flowOn(Dispatchers.Default).conflate()
+
     suspend fun toggleFavorite(track: Track, isFav: Boolean) {
         // isFav is the state the caller currently shows, so true removes the favorite and false
         // adds it with the current time.
@@ -62,7 +79,8 @@
 
     // ---- History ----
     /** Deduplicated by videoId. */
-    val history: Flow<List<Track>> = dao.history().map { list -> list.distinctBy { it.videoId }.map { it.toTrack() } }
+    val history: Flow<List<Track>> =
+        dao.history().mapInBackground { list -> list.distinctBy { it.videoId }.map { it.toTrack() } }
     suspend fun recordPlay(track: Track) {
         dao.addHistory(track.toHistory(System.currentTimeMillis()))
         dao.trimHistory()
@@ -104,16 +122,33 @@
         dao.downloadById(videoId)?.let { File(it.filePath).delete() }
         dao.removeDownload(videoId)
     }
+
+    /**
+     * Looks up a cover URL for all [items] at the same time and returns the ones found, in the
+     * order of [items]. A failed or blank lookup only leaves its own item out. The lookups run on
+     * Dispatchers.IO, so [lookUp] may block its thread. Callers keep [items] small.
+     */
+    private suspend fun <T> lookUpCovers(
+        items: List<T>,
+        lookUp: suspend (T) -> String?
+    ): List<Pair<T, String>> = coroutineScope {
+        items.map { item ->
+            async(Dispatchers.IO) {
+                val url = runCatching { lookUp(item) }.getOrNull()?.takeIf { it.isNotBlank() }
+                url?.let { item to it }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
     // Backfill artwork only for rows that have no thumb yet, capped at 30 per call.
     suspend fun backfillArtwork() {
         // If the query fails, the pass treats it as nothing to backfill.
         val ids = try { dao.missingArtworkIds() } catch (_: Throwable) { emptyList() }
-        for (id in ids.take(30)) {
-            // Any failed or blank lookup skips that id. The cap of 30 counts ids tried, not ids
-            // that got artwork.
-            val url = runCatching { YtAccount.trackArtwork(id) }.getOrNull()
-                ?.takeIf { it.isNotBlank() } ?: continue
-            persistArtwork(id, url)
+        // Any failed or blank lookup skips that id. The cap counts ids tried, not ids that got
+        // artwork.
+        for (batch in ids.take(MAX_ARTWORK_PER_CALL).chunked(ARTWORK_BATCH_SIZE)) {
+            val found = lookUpCovers(batch) { YtAccount.trackArtwork(it) }
+            for ((id, url) in found) persistArtwork(id, url)
         }
     }
 
@@ -144,17 +179,35 @@
      */
     suspend fun upgradeHistoryArtwork() {
         // first() takes one snapshot of the history instead of collecting the flow.
-        val rows = runCatching { historyRows.first() }.getOrDefault(emptyList())
+        val rows = runCatching { historyRows.first() }.getOrDefault(emptyList()).distinctBy { it.videoId }
+        var next = 0
+        // done counts only persisted upgrades, so more than 30 rows may be checked before the
+        // loop stops.
         var done = 0
-        for (row in rows.distinctBy { it.videoId }) {
-            // done counts only persisted upgrades, so more than 30 rows may be checked before the
-            // loop stops.
-            if (done >= 30) break
-            val t = row.toTrack()
-            if (!ArtworkResolver.needsUpgrade(t.thumbUrl)) continue
-            val url = runCatching { ArtworkResolver.itunesCover(t) }.getOrNull()?.takeIf { it.isNotBlank() } ?: continue
-            persistArtworkUpgrade(row.videoId, url)
-            done++
-        }
+        while (done < MAX_ARTWORK_PER_CALL) {
+            // A batch never holds more rows than there are upgrades left, so the cap stays exact
+            // even if every lookup succeeds.
+            val wanted = minOf(ARTWORK_BATCH_SIZE, MAX_ARTWORK_PER_CALL - done)
+            val batch = ArrayList<Pair<String, Track>>(wanted)
+            while (batch.size < wanted && next < rows.size) {
+                val row = rows[next++]
+                val t = row.toTrack()
+                if (ArtworkResolver.needsUpgrade(t.thumbUrl)) batch.add(row.videoId to t)
+            }
+            if (batch.isEmpty()) break
+            val found = lookUpCovers(batch) { (_, t) -> ArtworkResolver.itunesCover(t) }
+            for ((item, url) in found) {
+                persistArtworkUpgrade(item.first, url)
+                done++
+            }
+        }
+    }
+
+    private companion object {
+        /** Cap for one artwork pass: ids tried when backfilling, covers persisted when upgrading. */
+        const val MAX_ARTWORK_PER_CALL = 30
+
+        /** Cover lookups that may run at the same time; kept low to avoid bursts of requests. */
+        const val ARTWORK_BATCH_SIZE = 5
     }
 }
